Today, when the interstitial config request succeeds but the body is unusable (empty, not decryptable, unparseable, or carrying a non-OK code), nothing falls back to the saved config. A failed network request does fall back. Worse, a bad response wipes a config that was already loaded and working, so the app ends up with nothing even though a good copy is in the cache.

An unusable fresh response should be handled like a failed request and use the last saved config. A config that fails to load should never replace the one already held.

The class has two routes into `onConfigLoaded`. `onSuccess` passes the fresh body with `isCache` false. `onError` reads the saved body under "intersCacheKey" and passes it with `isCache` true. So the cache fallback depends only on whether the transport reported an error. If the server answers, the fallback never runs, whatever the answer holds: a body that fails to decrypt, JSON that does not parse, or a bean whose code is not `Constant.RESPOND_OK_CODE`. In each of those cases the method simply returns after `isConfigValid()` says no.

The second problem is how `parseConfig` and `isConfigValid` treat the field. `parseConfig` writes straight into `config`. On an exception it sets `config = null`, and `isConfigValid` also nulls it on a non-OK code. So if a good config was loaded earlier and a later round brings back garbage, the held config is lost. Only empty input leaves it alone, because `parseConfig` returns before touching anything. The result is uneven: an empty body keeps the old config, a corrupt body discards it, and neither tries the cache.

I want three things. First, parsing produces a candidate without mutating state. Second, validation looks at that candidate. Third, `config` is assigned only once the candidate has passed. That makes "a failure never replaces what is held" true by construction rather than by careful ordering. So `parseConfig` will return a `ZyAdListBean`, or null when the data is empty, decryption throws or Gson throws. `isConfigValid` will take the candidate as a parameter and return false for null or a non-OK code. `onConfigLoaded` assigns `config = parsed` only after validation, before `setUpdate`, the model refresh and the initializer call.

`onConfigLoaded` needs to tell its caller whether it succeeded, so it returns a boolean. `onSuccess` uses that: if the fresh load fails, it logs and falls back to the cache. The cache read now lives in a small private method, `loadFromCache`, which both callbacks call. This keeps the "intersCacheKey" lookup in one place instead of duplicating it in `onSuccess`.

I considered a narrower fix: keep the old mutating `parseConfig` and save the previous config in a local before parsing, restoring it on failure. It would work, but it keeps the odd split where empty input and corrupt input differ. A later reader would also have to reason about a field being nulled and then restored. A pure parse step is simpler and keeps the field comment honest.

I also considered skipping the cache fallback when a config is already held, since the cache usually holds the same body that produced it. I decided against that. `onError` already reloads the cache unconditionally, even with a config held. Treating an unusable fresh body exactly like a failed request is the easiest rule to state and to test. The cost is the same redundant `refreshInters` and `initInterstitialModels` call that `onError` already makes today.

The ordering inside `onConfigLoaded` stays as its comment describes. The sign key comes first because the decrypt key is derived from it. For a fresh body that is `Signer.sign` of channel, "interstitial" and app key. For the cache fallback it is the "intersSignKey" saved with the body, so the fallback decrypts with the key the cached body was stored under, not the fresh one. Validation still runs before `setUpdate(true)`, so a bad fresh response does not set `updating`. Because the fallback calls `onConfigLoaded` with `isCache` true, a successful fallback does not set it either. Later rounds can still request. Saving still comes last and is still skipped for cache loads, so nothing unusable is ever written, and the cache is never rewritten with itself.

The `requesting` flag needs a check. `onSuccess` clears it before doing anything else, and the fallback is a synchronous cache read followed by parsing, so nothing in the fallback can re-enter `requestConfig` mid-flight. `onError` is unchanged apart from delegating to `loadFromCache`.

Example one: a good config V1 was loaded fresh earlier and saved, so `config` holds V1 and the cache holds V1's body and sign key. On the next round (the init agent calls `setUpdate(false)` and then `requestConfig`), the server answers with a bean whose code is not the OK code. Today `isConfigValid` sets `config` to null and returns, nothing is re-initialized, and the next `loadConfigIfEmpty` from the interstitial pool fires another request. With the new lines, `isConfigValid(parsed)` returns false and `config` still holds V1. `onConfigLoaded` returns false, so `onSuccess` falls back. The cached body parses with the cached sign key, passes the code check, and becomes `config` again. `refreshInters` and `initInterstitialModels` run, and `updating` stays false.

Example two: first launch, so nothing is saved, and the fresh body cannot be decrypted. Today `config` becomes null through the catch block. With the new lines, `parseConfig` returns null and the fallback reads an empty string. `parseConfig` then returns null on the empty check and `loadFromCache` logs that no usable cache exists. `config` stays null, as before, so `loadConfigIfEmpty` will still request again.

One difference is visible to callers and intended. After a bad response while a config is held, `loadConfigIfEmpty` no longer triggers a new request, because `config` is no longer null. Retrying happens through the init agent's rounds, which clear `updating` before each request. Several comments become false and need mending: the file header says the cache is read only when the request fails, the field comment says errors and non-OK codes null the field, and the `isConfigValid` comment says clearing `config` makes `loadConfigIfEmpty` request again. `onError`'s inline comment about parseConfig not touching config moves onto `loadFromCache` in corrected form.

One edge case: Gson can return null for an empty decrypted string without throwing. The new `isConfigValid` treats a null candidate as invalid, which matches the old behaviour where a null `config` failed the check. A missing cached sign key behaves as before, because `Signer.sign` sees the same concatenation inside the same try block. I am adding one debug log for the non-OK code, since without it a fallback triggered by a bad code would leave no trace of why.

A test should pin down four things. A fresh response with a non-OK code keeps a previously loaded config and reloads the cached one. A fresh undecryptable body with an empty cache leaves `config` null. Neither case sets `updating`, so an immediate second `requestConfig` goes through. A cache fallback never writes to "intersCacheKey" or "intersSignKey".

@@ -1,8 +1,10 @@
 /*
  * Fetches the interstitial ad-list config by POST, decrypts and parses it, and passes a valid
- * result to the model cache and the model initializer. When the request fails, it re-reads the
- * last response body and sign key saved in Cache, so cached data is decrypted with the key it was
- * saved under. Two flags gate requestConfig: requesting blocks a second call while one is in
+ * result to the model cache and the model initializer. When the request fails, or its body is
+ * empty, cannot be decrypted or carries a non-OK code, it re-reads the last response body and
+ * sign key saved in Cache, so cached data is decrypted with the key it was saved under. A config
+ * that fails to load never replaces the one already held. Two flags gate requestConfig:
+ * requesting blocks a second call while one is in
  * flight, and updating blocks new requests after a fresh valid load until setUpdate(false). Only
  * fresh responses are written back to Cache.
  */
@@ -37,8 +39,8 @@
     }
 
     /**
-     * Last parsed config. It is set to null when decrypting or parsing throws, or when the
-     * response code is not the OK code. Empty input leaves it unchanged.
+     * Last valid config. It is replaced only by data that decrypts, parses and carries the OK
+     * code; empty input, decrypt or parse errors and non-OK codes leave it unchanged.
      */
     private ZyAdListBean config;
 
@@ -77,33 +79,51 @@
             @Override
             public void onSuccess(String result, Object extra) {
                 requesting=false;
-                onConfigLoaded(context,result,false);
+                // A body that is empty, cannot be decrypted or carries a non-OK code is treated
+                // like a failed request, so the last saved config is used instead.
+                if (!onConfigLoaded(context,result,false)){
+                    LogUtils.d(tag+"inters config response unusable,use cache");
+                    loadFromCache(context);
+                }
             }
 
             @Override
             public void onError(Object error) {
                 requesting=false;
-                // Reuses the last saved body; if nothing was saved yet this may be empty, and
-                // parseConfig then returns without touching config.
-                String result=Cache.getInstance(context).get("intersCacheKey");
-                onConfigLoaded(context,result,true);
+                loadFromCache(context);
             }
         };
         HttpHelper.request(url, RequestParams.getInstance().buildAdParams("interstitial"), HttpHelper.HttpMethod.POST, "interstitial",callback);
     }
 
     /**
+     * Reuses the last saved body with the sign key saved next to it. If nothing was saved yet the
+     * body may be empty, and the held config, if any, is kept.
+     */
+    private void loadFromCache(Context context){
+        String result=Cache.getInstance(context).get("intersCacheKey");
+        if (!onConfigLoaded(context,result,true)){
+            LogUtils.d(tag+"no usable inters cache,keep current config:"+(config!=null));
+        }
+    }
+
+    /**
      * The order matters. The sign key comes first because the decrypt key is derived from it.
-     * Validation runs before setUpdate, so a bad response does not block later requests. Saving
-     * comes last, so only data that parsed and passed the code check is stored.
-     */
-    private void onConfigLoaded(Context context,String data,boolean isCache){
+     * Validation runs before config is replaced and before setUpdate, so a bad response neither
+     * drops the held config nor blocks later requests. Saving comes last, so only data that
+     * parsed and passed the code check is stored.
+     *
+     * @return true when the data was usable and is now the held config
+     */
+    private boolean onConfigLoaded(Context context,String data,boolean isCache){
         String signKey=getSign(context, isCache);
-        parseConfig(data,signKey);
-
-        if(!isConfigValid()){
-            return;
-        }
+        ZyAdListBean parsed=parseConfig(data,signKey);
+
+        if(!isConfigValid(parsed)){
+            return false;
+        }
+
+        config=parsed;
 
         if(!isCache){
             setUpdate(true);
@@ -116,6 +136,7 @@
         AdModelInitializer.getInstance().initInterstitialModels(config);
 
         saveCache(context,data,signKey, isCache);
+        return true;
     }
 
     /**
@@ -129,39 +150,45 @@
         return Signer.sign(ZyInitInfo.getInstance().getChannel() + "interstitial" + ZyInitInfo.getInstance().getAppKey());
     }
 
-    private void parseConfig(String data,String signKey){
+    /**
+     * Decrypts and parses without touching config, so a failure leaves the held config as it is.
+     *
+     * @return the parsed bean, or null when data is empty or cannot be decrypted or parsed
+     */
+    private ZyAdListBean parseConfig(String data,String signKey){
         if (TextUtils.isEmpty(data)){
             LogUtils.d(tag+"config data empty");
-            return;
+            return null;
         }
 
         try {
             // The AES key comes from signing the sign key again, with the ad type appended.
             String keyStr = Signer.sign(signKey + "interstitial" );
             String conStr = Decryptor.decrypt(keyStr, data);
-            config = new Gson().fromJson(conStr, ZyAdListBean.class);
+            return new Gson().fromJson(conStr, ZyAdListBean.class);
         } catch (Exception e) {
             e.printStackTrace();
-            config = null;
             LogUtils.e(tag+"parse inters config,error:"+e.getMessage());
-        }
-
-    }
-
-    /**
-     * Clearing config on a non-OK code makes a later loadConfigIfEmpty call request again.
-     */
-    private boolean isConfigValid(){
-        if(config!=null){
-            if(!Constant.RESPOND_OK_CODE.equals(config.getCode())){
-                config=null;
-                return false;
-            }
-
-            return true;
-        }
-
-        return false;
+            return null;
+        }
+
+    }
+
+    /**
+     * Checks a parsed bean before it replaces config. A non-OK code leaves config as it is;
+     * while nothing is held, a later loadConfigIfEmpty call still requests again.
+     */
+    private boolean isConfigValid(ZyAdListBean candidate){
+        if(candidate==null){
+            return false;
+        }
+
+        if(!Constant.RESPOND_OK_CODE.equals(candidate.getCode())){
+            LogUtils.d(tag+"inters config code not ok:"+candidate.getCode());
+            return false;
+        }
+
+        return true;
     }
 
     /**
